While the support chat loads, the progress indicator is drawn over the whole screen, close bar included, and the half-loaded chatbot stays visible underneath with nothing here to stop it taking touches. Loading should cover only the chatbot area, with the indicator centred there. The cover should hide the chatbot, its own cross included, and keep touches away from it, while the cross in the top bar stays uncovered. The chatbot must keep loading behind the cover. The loading log message should also be written once each time loading begins, not on every recomposition. Add a preview of the loading look.

The loading state currently belongs to the whole screen. When `uiState.isLoading` is true, `CircularProgressBar()` is composed as a later child of the outermost `Box`, after the `Column`, so it is layered over both the close bar and the chatbot. The call takes no arguments, so nothing at this level says which part of the screen is busy. In fact only the chatbot is loading. The close bar is ready from the first frame and should look that way.

The second gap is that the indicator covers nothing in any useful sense. No background is drawn behind it, and no pointer handling is attached to it here. Unless `CircularProgressBar` does that itself, which still has to be checked, a user sees a partly built chat page through the spinner and can tap it. A tap on a page that is still loading is at best lost and at worst starts something the page is not ready for.

So I want the loading cover to have the same bounds as the chatbot. The simplest way is a `Box` in the chatbot's place inside the `Column`, holding the chatbot first and the cover second. The `fillMaxHeight(fraction = 1.0f)` and the top and end padding move from the chatbot to that `Box`, and the chatbot itself gets a plain `Modifier.fillMaxHeight()`. The chatbot is therefore measured with the same available space as before, because a `Box` does not force its minimum size on its children. The cover lies within the same padding.

I considered leaving the indicator in the outer `Box` and pushing it down by the height of the top bar. That would need a number that has to match the bar's real height, and it would drift as soon as the title wraps or the font scale changes. Nesting lets the layout work out the area, so there is nothing to keep in step.

Another tempting option is to show either the spinner or the chatbot with an if/else. That would break the screen: the chatbot has to be composed in order to load, and `onChatBotLoadedSuccess` is handed to it, so it is probably the signal that ends the loading state. If the chatbot were absent while `isLoading` is true, nothing would be left to report success. The chatbot call therefore stays unconditional, and only the cover comes and goes. Because the cover follows the chatbot in the `Box`, adding or removing it does not recreate the chatbot either.

The cover is a private composable, `ChatLoadingOverlay`. It fills the area and paints it with `MaterialTheme.colorScheme.onBackground`, the colour the screen already uses as its background, so the chat area looks empty rather than greyed out. Its `pointerInput` block consumes every pointer event that arrives. Being the top sibling with pointer input, it is hit before the chatbot, and consuming the changes also keeps any ancestor from acting on them. `contentAlignment = Alignment.Center` centres the indicator, whereas the outer `Box` aligns its children to `TopStart` and leaves centring to the indicator itself.

The log call needs attention as well. It sits directly in the composition, and the comment above it admits that it runs on every recomposition while loading is true. In the overlay I put it in `LaunchedEffect(Unit)`, which runs when the overlay enters the composition and not again until it has left and come back. The tag and the message text stay as they are, so anyone searching the log for them still finds them.

Take a state with `isLoading = true` that causes three recompositions of this block before loading ends. Under the present lines the message can be logged three times, and a tap in the middle of the chat area is not intercepted by anything in this composable. Under the new lines the message is logged once, the tap is consumed by the overlay, and a tap on the top bar's cross lands outside the overlay's bounds. With `isLoading = false` the overlay is not composed at all, nothing is logged, and the chatbot receives touches directly.

One consequence is deliberate. `onCrossClick` gives the chatbot a cross of its own, and that cross is covered while loading. This does not trap the user, because the cross in the top bar calls the same lambda and is never covered, even if loading never finishes. One limit remains: the overlay stops pointer input only, so an accessibility service or a hardware keyboard may still reach the chatbot underneath. Clearing the chatbot's semantics during loading would be a separate decision.

Two comments would become false and have to follow the code. The file header says the progress indicator is layered over both the bar and the chatbot, and the comment on the outer `Box` explains a stacking order that no longer exists there. I also add a preview of the overlay, since the existing preview uses the default state, which is not loading. Previewing the overlay alone avoids building a loading `ChatSupportUiState` by hand.

A Compose UI test should compose the screen with `isLoading` set to true and check three things. A click on the top bar's cross calls `closeChatSupport` once, touch input on the chatbot area does not reach the chatbot, and the chatbot is still composed. Switching `isLoading` to false should then remove the indicator and let touches through without the chatbot being recreated.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen live chat support view: a padded column with a titled close bar above the
- * chatbot content, and a progress indicator layered over both while the UI state reports loading.
+ * chatbot content, and an opaque loading cover over the chatbot content alone while the UI state
+ * reports loading, so the cross in the top bar always stays uncovered.
  * The caller owns the state and both callbacks. The cross in the top bar and the chatbot's own
  * cross both call the same closeChatSupport lambda, and the load-success callback is passed
  * unchanged to the chatbot view.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +38,8 @@
     closeChatSupport: () -> Unit,
     onChatBotLoadedSuccess: () -> Unit,
 ) {
-    // Box stacks its children, so the progress bar composed after the Column is drawn on top of
-    // it. imePadding moves the content up out from under the on-screen keyboard.
+    // The outer Box paints the screen background. imePadding moves the content up out from under
+    // the on-screen keyboard.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -66,26 +69,61 @@
 
             // Inside the Column, fillMaxHeight takes the height that remains below the top bar and
             // its spacing.
-            DeepConverseChatbotScreen(
-                uiState = uiState,
+            Box(
                 modifier = Modifier
                     .fillMaxHeight(fraction = 1.0f)
                     .padding(
                         top = dimensionResource(id = R.dimen._8dp),
                         end = dimensionResource(id = R.dimen._8dp)
                     ),
-                onChatBotLoadedSuccess = onChatBotLoadedSuccess,
-                onCrossClick = closeChatSupport
-            )
+            ) {
+                DeepConverseChatbotScreen(
+                    uiState = uiState,
+                    modifier = Modifier.fillMaxHeight(),
+                    onChatBotLoadedSuccess = onChatBotLoadedSuccess,
+                    onCrossClick = closeChatSupport
+                )
+
+                // The chat stays composed underneath so that it can finish loading. The overlay
+                // comes after it in the Box, so it is drawn on top and is hit first by touches.
+                if (uiState.isLoading) {
+                    ChatLoadingOverlay()
+                }
+            }
         }
+    }
+}
 
-        // loading indicator drawn over the chat content
-        if (uiState.isLoading) {
-            // This runs on every recomposition while loading is true, not just once, so the line
-            // can be logged many times.
-            NtgrLog.log("ChatSupportScreen", "DeepConverse is loading")
-            CircularProgressBar()
-        }
+// Hides the chat area behind a centred progress indicator and keeps touches away from it.
+@Composable
+private fun ChatLoadingOverlay() {
+    // Runs once each time the overlay appears, not on every recomposition.
+    LaunchedEffect(Unit) {
+        NtgrLog.log("ChatSupportScreen", "DeepConverse is loading")
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.onBackground)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressBar()
+    }
+}
+
+@Preview
+@Composable
+private fun ChatLoadingOverlayPreview() {
+    NetgearTheme {
+        ChatLoadingOverlay()
     }
 }
 
